Every request gets the same fixed 40-second deadline once it is armed. A quick heartbeat and a slow history or trade query are given exactly the same time before they are treated as timed out. Code that sends a request cannot ask for a shorter or longer limit. Transport code also cannot find out how much time a pending request has left.

Requests should accept an optional per-request timeout. It should be bounded, and a meaningless value should fall back to today's default. Pending requests should report their remaining time. Requests that never set a timeout must behave exactly as they do now.

Today the deadline comes from `refreshDeadline`, which adds the constant `DEFAULT_TIMEOUT_MS` (40000) to the current time and clears `timedOut`. `isTimedOut` compares `deadline` against the clock and latches `timedOut` once the deadline has passed. The only input is that constant, so every kind of request is held to the same limit. RequestManager calls `refreshDeadline` as it dispatches a request. A caller that knows its request should fail fast, or should wait longer, has no lever.

I want a per-instance `timeoutMs` field that starts at `DEFAULT_TIMEOUT_MS`. `refreshDeadline` will read this field instead of the constant. Anyone who never touches the new option then gets exactly the 40000 ms they get now. That is important because RequestManager and the socket and HTTP transports rely on the current timing without knowing about the option.

One alternative is an extra constructor argument. The file already has six constructors, several with the same shape, and threading a timeout through each would multiply them. A setter works for all of them, including the URL and session-manager ones, and callers only opt in where they care.

The setter has to guard its input. A value of zero or less makes no sense as a timeout, and it would make the very next `isTimedOut` call report expiry. Such a value therefore restores the default. A huge value could leave a request lingering for hours, so I cap it with a new `MAX_TIMEOUT_MS` of 600000, ten minutes. That is generous for any exchange this class carries. There is no overflow concern: `deadline` is a long and the int timeout is widened before the addition.

The harder case is a timeout changed after the request is already armed. `deadline` is a long that stays 0 until `refreshDeadline` first runs, so zero reliably means "not armed". If the deadline is armed and `timedOut` is not yet latched, I shift `deadline` by the difference between the new and old timeout. The request then keeps its original start time rather than restarting the clock. Once the request has timed out, a change only affects the next `refreshDeadline`; it does not resurrect the request.

A short worked example. A request armed at t=1000 under the current code gets a deadline of 41000, and `isTimedOut` first returns true at 41001. Under the new code, calling `setTimeout(5000)` before arming gives 6000 at the same moment. If instead it is armed with the default and then `setTimeout(10000)` is called, the deadline moves from 41000 to 11000. If the clock is already past 11000, the next `isTimedOut` reports expiry, which is the honest answer. `setTimeout(0)` yields 40000, and `setTimeout(900000)` is clamped to 600000.

A transport that sizes its own read timeout needs the remaining time, not the total, so I add `getRemainingTime`. It returns the milliseconds until `deadline`, clamped at zero. It also returns zero when the request was never armed or has already been marked timed out. The method does not latch `timedOut` itself; that stays the job of `isTimedOut`, so the existing expiry path is unchanged. `getTimeout` exposes the effective value after clamping, so callers can see what a request will actually be held to.

Nothing in the encoding constructors, the wire format, or the accessors used elsewhere changes. Tests should pin down several things. A fresh request still gets a deadline 40000 ms ahead. Non-positive and oversized values are normalised. Changing the timeout on an armed request shifts the deadline without restarting it. A timed-out request reports true on the first `isTimedOut` call that sees the passed deadline, false on later calls, and zero remaining. `getRemainingTime` is zero before arming.

@@ -13,6 +13,7 @@
     private static final int KIND_EXTENDED = 2;
     private static final int KIND_URL = 3;
     private static final int DEFAULT_TIMEOUT_MS = 40000;
+    private static final int MAX_TIMEOUT_MS = 600000;
     private int kind;
     private byte[] data;
     private int commId;
@@ -22,6 +23,7 @@
     private boolean timedOut;
     private int pipeIndex = -1;
     private int errorCode = -1369;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public Request(PacketWriter packetWriter) {
         PacketWriter[] enveloped;
@@ -238,6 +240,25 @@
         this.errorCode = errorCode;
     }
 
+    public final int getTimeout() {
+        return this.timeoutMs;
+    }
+
+    public final void setTimeout(int timeoutMs) {
+        int previous = this.timeoutMs;
+        if (timeoutMs <= 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            this.timeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+        // an armed deadline that has not expired yet moves with the new timeout
+        if (this.deadline != 0 && !this.timedOut) {
+            this.deadline += (long) (this.timeoutMs - previous);
+        }
+    }
+
     public final int getCommId() {
         return this.commId;
     }
@@ -259,7 +280,7 @@
     }
 
     public final void refreshDeadline() {
-        this.deadline = System.currentTimeMillis() + (long) DEFAULT_TIMEOUT_MS;
+        this.deadline = System.currentTimeMillis() + (long) this.timeoutMs;
         this.timedOut = false;
     }
 
@@ -276,4 +297,12 @@
         }
         return result;
     }
+
+    public final long getRemainingTime() {
+        if (this.deadline == 0 || this.timedOut) {
+            return 0;
+        }
+        long remaining = this.deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
